When a statistic has no chart definition, reading it back from the row gives the same text for its English and Indonesian names, so one translation is lost whenever an entry is reopened and saved. Each name the entry already carries should survive.

Without a definition, getData takes the text of field_name, capitalizes it and writes it to both name_en and name_id. A label is a single string, and it probably shows whichever name fits the device language. The row therefore cannot recover the other name from the screen, yet it writes the shown one over it. The parent view collects getData results from its rows into a list, so the overwritten name travels on with the rest of the entry.

The row already holds what it needs: resultData is an AddStatisticRequest, the same type getData returns, with its own name_en and name_id. I read each name from there and keep the shown label only as a fallback for a name that is missing. Copying the stored names unconditionally would be simpler, but a request with only one name would then come back with an empty second one, where today it gets the label. Testing the device language in getData would only tell me which name is on screen, not supply the other. The names still go through capitalizeString, since that is how they leave this branch now.

Take a request with name_en "Weight" and name_id "Berat", shown as "Weight". Today both names come back as "Weight"; afterwards they are "Weight" and "Berat". If name_id is null, it still comes back as "Weight". A row that was never given a request has a null resultData, so both names fall back to the label as before. This relies on checkNullString turning null into an empty string, which its name suggests and which is worth confirming.

The definition branch, the unit and the null id are not part of this problem and stay as they are. Three comments describe the names as coming from the label alone, so they have to be corrected too. A test should pin down a request without an id and with two different names, one with a single name, and a row with no request at all.

@@ -5,7 +5,7 @@
  * definition in the ChartInfo database by numeric id and, when none is set, guesses number or text
  * from the stored value. setValue and setValueandMetric then fill the input, and isFieldEmpty
  * checks it and marks it as required. getData builds a request from the definition or, without
- * one, from the shown label and unit.
+ * one, from the names stored in the request, or the shown label, and the shown unit.
  */
 package com.galvovex.view;
 
@@ -49,8 +49,8 @@
 	private final int NUMBER_TYPE = 1;
 	private final int DATE_TYPE = 2;
 	/**
-	 * Null means there is no definition, and getData then reads the name and unit back from the
-	 * TextViews.
+	 * Null means there is no definition, and getData then takes the names from resultData, or the
+	 * shown label where one is missing, and reads the unit back from its TextView.
 	 */
 	private ChartInfoEntity baseData;
 	private AddStatisticRequest resultData;
@@ -342,8 +342,8 @@
 	
 	/**
 	 * Builds a new request on every call. With a definition, the id is written as text (12 becomes
-	 * "12") and the names and unit come from it. Without one, both names get the shown label,
-	 * capitalized, and the id is null.
+	 * "12") and the names and unit come from it. Without one, each name is the request's own, or
+	 * the shown label when the request lacks it, capitalized, and the id is null.
 	 */
 	public AddStatisticRequest getData() {
 		AddStatisticRequest result = new AddStatisticRequest();
@@ -353,8 +353,12 @@
 			result.setName_en(baseData.getLabel_en());
 			result.setName_id(baseData.getLabel_id());
 		} else {
-			result.setName_en(StringUtil.capitalizeString(field_name.getText().toString()));
-			result.setName_id(StringUtil.capitalizeString(field_name.getText().toString()));
+			// The label shows only one language, so it must not overwrite the other stored name.
+			String shownName = field_name.getText().toString();
+			String nameEN = resultData == null ? "" : StringUtil.checkNullString(resultData.getName_en());
+			String nameID = resultData == null ? "" : StringUtil.checkNullString(resultData.getName_id());
+			result.setName_en(StringUtil.capitalizeString(nameEN.isEmpty() ? shownName : nameEN));
+			result.setName_id(StringUtil.capitalizeString(nameID.isEmpty() ? shownName : nameID));
 			result.setValue_unit(metric_name.getText().toString());
 			result.setChart_info_id(null);
 		}
